The table scroll modifier always scrolls both ways at once. A mostly vertical swipe that drifts a few pixels sideways also shifts the columns, and on release the sideways drift becomes a horizontal fling. On a wide table this makes it hard to read down a column. Use sites should be able to opt in to straight-line scrolling: a drag that starts clearly along one axis scrolls and flings along that axis only, until the finger lifts. A clearly diagonal drag should still move both ways. Existing callers must behave as they do today.

Every movement that reaches onDrag is split into its two components, and both are always applied: dragState and verticalState scroll by the negated y, horizontalState by the negated x. Nothing asks whether the small component was intended. A finger moving down a screen rarely travels in a perfectly straight line, so horizontalState collects the wobble of almost every vertical swipe.

The release has the same problem. onDragEnd takes the tracker's velocity as it is, and the file's header says that each state then flings with that velocity negated. A swipe released at 300 px/s sideways and 2000 px/s downwards therefore sends the columns off at 300 as well, after the finger has gone. Filtering only the movements would leave this half in place, so the decision made for the drag has to hold for its fling too.

I want the choice made once per gesture and then kept. Zeroing the smaller component of each movement separately would be simpler, but a slow swipe would flip between axes whenever one sample happened to lean the other way. The first movement is a good basis for the decision: detectDragGestures only reports a drag once touch slop is passed, and what it hands over first is the travel beyond the slop, which points the way the finger has gone since it touched down.

Not every drag has a dominant direction, and forcing a real diagonal onto one axis would feel broken on a table that can scroll both ways. So I use three outcomes: horizontal, vertical or both. An axis wins only when its component is at least twice the other, and anything in between stays free. Two is a judgement call. It puts the boundary at roughly 27 degrees off the axis, which tolerates a sloppy thumb while leaving a wide diagonal band.

Take a drag whose first movement is 4 px right and 30 px down, followed by 12 right and 20 down. Under the present lines horizontalState gets scrollBy(-4f) and then scrollBy(-12f), while the vertical states get -30f and -20f. With locking on, 30 is at least twice 4, so the drag is vertical: the vertical states get the same -30f and -20f, and horizontalState is scrolled by zero both times. The second movement on its own would not have counted as vertical, which is exactly why the decision has to stick. A first movement of 20 right and 25 down passes neither test, so that drag keeps moving both ways.

The obvious shortcut is to skip the launch for a state whose axis is locked out, and I avoid it on purpose. Today the first movement of a new drag calls scrollBy on all three states, and that call takes over from any fling still running there. If a vertical fling is in progress and someone starts a horizontal drag, skipping the vertical states would let the rows keep sliding under the finger. Scrolling by zero keeps the takeover and moves nothing, and the three launches keep their shape. The fling side works the same way: the locked-out component of the velocity becomes zero and every state still gets its fling call.

There is one awkward input. The first reported movement can be exactly zero if the finger stops right on the slop boundary, and a zero vector would pass the horizontal test, since 0 is at least twice 0. I leave the axis undecided until a movement has a non-zero component. Comparing the components with 0f also treats negative zero as zero, which comparing whole Offset values may not. If the drag ends while still undecided, it falls back to both axes, as now.

The option has to be off by default. Existing calls pass only a DragState, and a trailing parameter with a default leaves them compiling. With it off, each drag starts out as both axes, the restriction returns the movement unchanged, and the states receive the same deltas and velocities as before.

The pointer handler is keyed on Unit, so a plain captured flag would be frozen at its first value. Using the flag as the key would fix that, but it would restart the handler and cut off a drag in progress when the flag changes. Reading it through rememberUpdatedState at drag start seems better: a change takes effect with the next drag, and the current one finishes under the rule it began with. Because the axis is set again at every drag start, a cancelled gesture cannot pass its lock on to the next.

I keep the axis and its two rules, choosing and restricting, in a small private enum, so that movement and velocity go through the same code. The header comment describes how movements and velocities reach the states, so it needs a sentence about locking, and the function's documentation should explain the option.

Tests should pin down the drifting vertical swipe with locking on, asserting that horizontalState stays put both during the drag and after release, along with its horizontal mirror. They should also cover a diagonal drag that moves both ways, a second drag that picks a different axis from the first, and the drifting swipe with the default, where horizontalState must still move. A horizontal drag begun during a vertical fling is worth a case of its own, because the scroll by zero looks redundant and someone may be tempted to remove it.

@@ -3,44 +3,91 @@
  * them with the default fling behavior when the finger lifts. During a drag, each movement is
  * applied to every state in its own coroutine, and the pointer's samples are fed to a shared
  * velocity tracker. On drag end the tracker's velocity is read and the tracker is reset for the
- * next gesture. Each state then flings with that velocity negated.
+ * next gesture. Each state then flings with that velocity negated. With axis locking on, a drag
+ * that starts clearly along one axis keeps to it: the other axis gets a zero movement and a zero
+ * velocity until the next gesture.
  */
 package o
 
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** Directions in which a single drag may move the table. */
+private enum class TableDragAxis {
+    Both,
+    Horizontal,
+    Vertical;
+
+    /** Returns [amount] with the component this axis does not allow set to zero. */
+    fun restrict(amount: Offset): Offset = when (this) {
+        Both -> amount
+        Horizontal -> Offset(amount.x, 0f)
+        Vertical -> Offset(0f, amount.y)
+    }
+
+    companion object {
+        // How many times larger one component must be than the other to claim the drag.
+        private const val DOMINANCE = 2f
+
+        /** Picks the axis for a drag from its first non-zero movement. */
+        fun of(movement: Offset): TableDragAxis {
+            val absX = abs(movement.x)
+            val absY = abs(movement.y)
+            return when {
+                absX >= absY * DOMINANCE -> Horizontal
+                absY >= absX * DOMINANCE -> Vertical
+                else -> Both
+            }
+        }
+    }
+}
 
 /**
  * Built with composed so each use site remembers its own coroutine scope, velocity tracker and
  * fling behavior.
+ *
+ * With [lockAxis] set, a drag that starts mostly along one axis scrolls and flings only along it;
+ * a diagonal drag still moves both. A changed value takes effect with the next drag.
  */
 fun Modifier.lazyTableScroll(
     response: DragState,
+    lockAxis: Boolean = false,
 ): Modifier = composed {
     val fScope = rememberCoroutineScope()
     // Written by onDrag and read then cleared by onDragEnd; remember keeps its samples across
     // recompositions during a gesture.
     val velocityTracker = remember { VelocityTracker() }
     val flingState = ScrollableDefaults.flingBehavior()
+    // The pointer handler below is never restarted, so it reads the latest value through state.
+    val currentLockAxis by rememberUpdatedState(lockAxis)
 
     this.then(
         this.pointerInput(
             Unit,
             block = {
+                // Axis of the drag in progress; null until its first movement decides it.
+                var axis: TableDragAxis? = null
                 detectDragGestures(
-                    onDragStart = {},
+                    onDragStart = {
+                        axis = if (currentLockAxis) null else TableDragAxis.Both
+                    },
                     onDragEnd = {
-                        val velocity = velocityTracker.calculateVelocity()
+                        val released = velocityTracker.calculateVelocity()
+                        val velocity = (axis ?: TableDragAxis.Both)
+                            .restrict(Offset(released.x, released.y))
                         velocityTracker.resetTracking()
                         fScope.launch {
                             // Each state flings in its own coroutine so the three run at once;
@@ -68,16 +115,22 @@
                         }
                     },
                     onDrag = { change: PointerInputChange, dragAmount: Offset ->
+                        if (axis == null && (dragAmount.x != 0f || dragAmount.y != 0f)) {
+                            axis = TableDragAxis.of(dragAmount)
+                        }
+                        // A locked-out state is still scrolled, by zero, so that a fling left
+                        // running there stops when the new drag moves.
+                        val scrollAmount = (axis ?: TableDragAxis.Both).restrict(dragAmount)
                         fScope.launch {
                             // Deltas are negated so content follows the finger: dragging 30 px
                             // right calls horizontalState.scrollBy(-30f).
-                            response.dragState.scrollBy(-dragAmount.y)
+                            response.dragState.scrollBy(-scrollAmount.y)
                         }
                         fScope.launch {
-                            response.horizontalState.scrollBy(-dragAmount.x)
+                            response.horizontalState.scrollBy(-scrollAmount.x)
                         }
                         fScope.launch {
-                            response.verticalState.scrollBy(-dragAmount.y)
+                            response.verticalState.scrollBy(-scrollAmount.y)
                         }
                         if (change == null) {
                             velocityTracker.resetTracking()
